In the VOD collection row, a card whose item has no cheapest offer still gets its price label, filled with null where the price belongs, so the card shows an offer line without a real price. The adapter also reaches into the holder's child views one by one to fill a card. That makes it easy to forget resetting a part when a recycled card gets a new item.

Each card should be able to show one viewable completely and reset every part on each bind. The price line should be hidden when there is no offer and shown again when there is one. Cards with an offer, and the broadcast logo, should look and behave exactly as they do now.

Today bindContentHolder does all the work for a card. It takes the node of the edge at the given position and casts the holder to ItemViewHolder. It then pulls each child view out through the holder's getters: the offer text view, the image view, the logo container and the logo image. It fills them in turn and sets a click listener on the item view. The holder is only a bag of four looked-up views. Everything a card can show is spread over one long method in the adapter.

The real defect is in the offer part. The present lines compute cheapestOffer for the viewable. When it is null they still call setFormattedText with R.string.start_page_offer and pass null as the price argument. The label is set and nothing touches its visibility. So an item without any offer gets the offer template with null in its price slot, instead of getting no price line at all. The comment above that call already says so.

The second weakness is structural, and it is the reason I fix both at once. The logo part handles recycling correctly: it first sets the logo container to GONE and shows it again only for a broadcast item. The offer part never resets anything. Once I start hiding the price line for items without an offer, it also has to be shown again for the next item that has one. Otherwise a recycled card that last showed an offerless item would keep its price line hidden. This is exactly the kind of per-part reset that is easy to miss while the logic lives in the adapter. That logic keeps growing and reaches into the holder through getters.

So I want the holder to own the job of showing one viewable. ItemViewHolder gets a public bind method that takes the viewable and the click listener. It fills the offer line, loads the image, sets the listener and fills the channel logo. Two private helpers keep the offer and logo rules readable. bindContentHolder shrinks to the instanceof check, the edge lookup and a single call to bind. The listener is still built there because it needs the adapter.

I considered a smaller fix that only hides the label on a null offer and stays inside bindContentHolder. It would work today. But it adds one more visibility toggle to a method that already mixes four concerns, and it leaves the recycling rule scattered. Moving the binding into the holder puts every reset next to the view it resets, where the rule sits beside the code that depends on it.

The click path must not change. The static onItemClicked bridge stays public and keeps its signature, since other code may call it. The anonymous listener stays as it is: it reads itemHolder.itemView, checks it and viewable, and calls onItemClicked with this adapter. It is still created on every bind, so a reused card opens the item it now shows. The holder sets that listener on itemView instead of the adapter doing it.

The offer helper takes the cheapest offer. If it is null, the helper sets the text view to GONE and returns. Otherwise it sets the view to VISIBLE and calls setFormattedText with the same string resource and the same formatPrice$default call as before, with the same arguments null, 1, null. Only the null branch changes what the user sees.

The logo helper copies the present logic without changing it. It hides the container first and casts the viewable to VideoViewable only when it is one. It takes firstOrNull of the playables and shows the container only if that first playable is a BroadcastPlayable. In that case it loads the channel's dark logo at R.dimen.start_logo_size_small on both sides with the trailing true. A video with an empty playable list, or one whose first playable is of another type, keeps the logo hidden, as now. The image load also keeps its arguments: resolveImage of the viewable at R.dimen.start_vod_item_width by R.dimen.start_vod_item_height.

Take an item whose cheapest offer formats to some price string P. Today the label gets start_page_offer formatted with P, and that stays the same, with the view also set to VISIBLE. Take an item for which cheapestOffer returns null. Today the label gets start_page_offer formatted with null and stays visible. Afterwards the label is GONE and its text is not touched. If the same holder is later bound to the first item, it becomes VISIBLE again with P.

There is one edge case with the hidden label. Its old text stays in the view while it is GONE. That is harmless, because it is never shown in that state and is overwritten in the same call that makes it visible again. Layout also changes a little. A GONE view takes no space, so cards without an offer may lay out differently inside the card. That is the point of the change, and only the card's own layout is affected.

The holder's getters stay public. Other code may use them, and removing them gains nothing. The imports already cover everything the holder now uses: CollectionsKt, List, OfferExtensionsKt, ViewExtensionsKt, ViewUtilsKt and the model types. The nested class is static, but R comes from the file's import, so the resource ids resolve the same way inside it.

The comments that describe the binding have to follow the code. The header says bindContentHolder fills the views and that a formatted price is always shown. The holder's doc says it only holds views found once. The constructor comment says bindContentHolder hides or shows the logo container. Each of these becomes false and gets rewritten, so that the holder is described as filling itself and the price line as conditional.

BookmarkCollectionAdapter constructs this adapter and passes it up as a ViewableCollectionAdapter. It depends only on the constructor and the inherited behaviour, and neither changes. It will simply get cards that hide their price line when there is no offer.

A test should bind one holder to a viewable without an offer and assert the offer view is GONE. It should then rebind the same holder to a viewable with an offer and assert the view is VISIBLE with the formatted start_page_offer text. It should also bind a video whose first playable is a broadcast and check the logo container is VISIBLE. A rebind of that holder to a non-video viewable should leave the container GONE. A click after rebinding should reach openViewable with the newly bound viewable.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a viewable collection into a card that shows an image, a formatted
- * cheapest-offer price and, for broadcast content, a channel logo. createContentHolder inflates
- * the card layout and wraps it in ItemViewHolder, which looks up its four child views once.
- * bindContentHolder then fills those views for the edge at the given position and wires a click to
- * openViewable. The see-all action records a watchlist view and opens WatchlistActivity with the
+ * cheapest-offer price when the item has an offer and, for broadcast content, a channel logo.
+ * createContentHolder inflates the card layout and wraps it in ItemViewHolder, which looks up its
+ * four child views once and fills them for one viewable. bindContentHolder picks the edge at the
+ * given position and hands its viewable to the holder together with a click listener that opens it
+ * through openViewable. The see-all action records a watchlist view and opens WatchlistActivity with the
  * collection id and title.
  */
 package com.bradatra.android.mamo.ui.contentlist.vod2;
@@ -89,23 +90,11 @@
         if (viewHolder instanceof ItemViewHolder) {
             ViewableInterface viewable = getCollection().getViewables().getEdges().get(position).getNode();
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-
-            TextView itemOfferTextView = itemHolder.getItemOfferTextView();
             Intrinsics.checkExpressionValueIsNotNull(viewable, "viewable");
-            // When the viewable has no cheapest offer, the price argument is null and the
-            // formatted text is set with null in place of a price.
-            OfferInterfaceType offerInterfaceType = OfferExtensionsKt.cheapestOffer(viewable);
-            ViewExtensionsKt.setFormattedText(itemOfferTextView,
-                    R.string.start_page_offer,
-                    offerInterfaceType != null ? OfferExtensionsKt.formatPrice$default(offerInterfaceType, null, 1, null) : null);
-
-            ViewUtilsKt.loadImage(itemHolder.getItemImageView(), ViewableExtensionsKt.resolveImage(viewable),
-                    R.dimen.start_vod_item_width,
-                    R.dimen.start_vod_item_height);
-
-            // A new listener is set on every bind because holders are recycled; it captures this
-            // bind's viewable, so a reused card opens the item it now shows.
-            itemHolder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+
+            // A new listener is passed on every bind because holders are recycled; it captures
+            // this bind's viewable, so a reused card opens the item it now shows.
+            itemHolder.bind(viewable, (View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     View itemView = itemHolder.itemView;
@@ -115,34 +104,14 @@
 
                 }
             });
-
-            // The logo is hidden first so that a recycled card which showed a logo for a broadcast
-            // item does not keep it when bound to another item.
-            itemHolder.getChannelLogoView().setVisibility(View.GONE);
-            VideoViewable videoViewable = (VideoViewable) (!(viewable instanceof VideoViewable) ? null : viewable);
-            if (videoViewable != null) {
-                List<Playable> playables = videoViewable.getPlayables();
-                Intrinsics.checkExpressionValueIsNotNull(playables, "playables");
-                // Only the first playable decides: a video whose first playable is a broadcast
-                // shows its channel's dark logo at the small square size, while an empty playable
-                // list or any other first type keeps the logo hidden.
-                Object firstPlayable = CollectionsKt.firstOrNull((List) playables);
-                BroadcastPlayable broadcastPlayable = (BroadcastPlayable) (!(firstPlayable instanceof BroadcastPlayable) ? null : firstPlayable);
-                if (broadcastPlayable != null) {
-                    itemHolder.getChannelLogoView().setVisibility(View.VISIBLE);
-                    ImageView channelLogoImageView = itemHolder.getChannelLogoImageView();
-                    Channel channel = broadcastPlayable.getChannel();
-                    Intrinsics.checkExpressionValueIsNotNull(channel, "channel");
-                    ViewUtilsKt.loadImage(channelLogoImageView, channel.getLogoDark(), R.dimen.start_logo_size_small,
-                            R.dimen.start_logo_size_small, true);
-                }
-            }
         }
     }
 
     /**
      * Holds the card's image, offer text, logo image and logo container, found once when the
-     * holder is created so binding does not search the view tree again.
+     * holder is created so binding does not search the view tree again, and fills them for one
+     * viewable. Every part is reset on each bind, because a recycled card keeps whatever the
+     * previous item left in it.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,8 +132,8 @@
             ImageView channelLogoIv = (ImageView) itemView.findViewById(com.bradatra.android.mamo.R.id.channelLogoIv);
             Intrinsics.checkExpressionValueIsNotNull(channelLogoIv, "itemView.channelLogoIv");
             channelLogoImageView = channelLogoIv;
-            // This container is what bindContentHolder hides or shows; the logo image inside it
-            // only receives the loaded picture.
+            // This container is what bind hides or shows; the logo image inside it only receives
+            // the loaded picture.
             View channelLogoView = itemView.findViewById(com.bradatra.android.mamo.R.id.channelLogoView);
             Intrinsics.checkExpressionValueIsNotNull(channelLogoView, "itemView.channelLogoView");
             this.channelLogoView = channelLogoView;
@@ -185,5 +154,59 @@
         public final TextView getItemOfferTextView() {
             return itemOfferTextView;
         }
+
+        /**
+         * Shows the given viewable on this card: the price line, the image, the click listener
+         * and, for broadcast content, the channel logo.
+         */
+        public final void bind(ViewableInterface viewable, View.OnClickListener clickListener) {
+            Intrinsics.checkParameterIsNotNull(viewable, "viewable");
+            Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+            bindOffer(viewable);
+            ViewUtilsKt.loadImage(itemImageView, ViewableExtensionsKt.resolveImage(viewable),
+                    R.dimen.start_vod_item_width,
+                    R.dimen.start_vod_item_height);
+            itemView.setOnClickListener(clickListener);
+            bindChannelLogo(viewable);
+        }
+
+        // A viewable without a cheapest offer hides the price line instead of showing the offer
+        // label without a price; any offer shows it again, since the card may have been hidden
+        // for a previous item.
+        private void bindOffer(ViewableInterface viewable) {
+            OfferInterfaceType offerInterfaceType = OfferExtensionsKt.cheapestOffer(viewable);
+            if (offerInterfaceType == null) {
+                itemOfferTextView.setVisibility(View.GONE);
+                return;
+            }
+            itemOfferTextView.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.setFormattedText(itemOfferTextView,
+                    R.string.start_page_offer,
+                    OfferExtensionsKt.formatPrice$default(offerInterfaceType, null, 1, null));
+        }
+
+        private void bindChannelLogo(ViewableInterface viewable) {
+            // The logo is hidden first so that a recycled card which showed a logo for a broadcast
+            // item does not keep it when bound to another item.
+            channelLogoView.setVisibility(View.GONE);
+            VideoViewable videoViewable = (VideoViewable) (!(viewable instanceof VideoViewable) ? null : viewable);
+            if (videoViewable == null) {
+                return;
+            }
+            List<Playable> playables = videoViewable.getPlayables();
+            Intrinsics.checkExpressionValueIsNotNull(playables, "playables");
+            // Only the first playable decides: a video whose first playable is a broadcast
+            // shows its channel's dark logo at the small square size, while an empty playable
+            // list or any other first type keeps the logo hidden.
+            Object firstPlayable = CollectionsKt.firstOrNull((List) playables);
+            BroadcastPlayable broadcastPlayable = (BroadcastPlayable) (!(firstPlayable instanceof BroadcastPlayable) ? null : firstPlayable);
+            if (broadcastPlayable != null) {
+                channelLogoView.setVisibility(View.VISIBLE);
+                Channel channel = broadcastPlayable.getChannel();
+                Intrinsics.checkExpressionValueIsNotNull(channel, "channel");
+                ViewUtilsKt.loadImage(channelLogoImageView, channel.getLogoDark(), R.dimen.start_logo_size_small,
+                        R.dimen.start_logo_size_small, true);
+            }
+        }
     }
 }
